When a customer gives a 9 or 10 and the upload after the in-app review fails, the loading indicator stays up and no message appears, so they cannot tell that the rating was lost. On the other upload path, a response the server rejects only hides the loader, also without a word. Any failed upload should clear the loader, show the existing "Unable to send feedback, please try again" message and leave the screen ready for another try. Submit should be locked while an upload is running, and trying again should not repeat the store review step.

There are two separate places that upload feedback for a high score, and they disagree about what failure means. CallApi shows the loader, runs uploadFeedback in doAsync, and handles three outcomes: success, an unsuccessful response, and an exception. The completion listener on the in-app review flow in showRateApp has its own doAsync block, which handles only success. The problem comes from that duplication, because the second copy never received the failure handling that the first one has in part.

In the review flow copy, Loadershow.showprogress is called and then isSuccessful is checked with no else branch. hidedailog is called only inside the success branch. If the server answers with an error status, the block ends with the loader still showing and nothing else happens. The comment above it even says that nothing further happens and the screen stays open, which is accurate about the code but a poor result for the user.

An exception is no better there. execute() throws an IOException when the connection drops, and that block has no try/catch, so neither hidedailog nor a Toast is reached. What doAsync itself does with an uncaught exception depends on the library, and it probably just logs it. Either way, the loader that was shown a moment earlier is not taken down by this code.

CallApi is better but still has a gap. Its catch block hides the loader and shows "Unable to send feedback, please try again" on the UI thread, which is right. Its else branch, for a response that arrived but was not successful, calls hidedailog and stops. From the user's side, the loader flashes, the screen looks unchanged, and nothing says that the rating was refused. A rejected response deserves the same message as a lost connection, since the user's next step is the same in both cases.

Take a rating of 9 with nps_review true, where the upload returns a 500 after the review flow completes. Today saveData re-enables the button and calls showRateApp, the flow completes, showprogress runs, isSuccessful is false, and the method ends with the loader up. With the new code, the flow listener calls CallApi, uploaded becomes false, and onFeedbackNotSent hides the loader, re-enables submitBtn and shows the Toast. The rating of 9 is still selected, because nothing in that path touches it.

Now take the same 9 with a dropped connection, so execute() throws. In the review flow block the exception escapes today. In the new CallApi the try expression turns it into uploaded = false, so it ends in the same onFeedbackNotSent as the 500. I want the two failures to be indistinguishable from there on, which is why the upload is reduced to a Boolean before anything is done with the screen.

The obvious smaller fix is to add an else and a catch to the block in showRateApp. I decide against it because it would leave two copies of the same upload, and they have already drifted apart once. CallApi takes the same DeliveryFeedBack, does the same booking id reset and opens the same MainActivity, so the flow listener can simply call it. That also moves showprogress out of the background thread for this path, since CallApi calls it before entering doAsync. Task listeners registered without an executor run on the main thread, so the call is made from the right place.

Once failure is recoverable, I have to look at what the retry does. A second tap on submit goes through saveData again, and with nps_review true that means showRateApp again. The user would be asked for a store review a second time only because our own upload failed. So I add a private reviewStepDone flag, and saveData goes straight to CallApi when it is set. The check sits after the rating <= 8 test, so someone who lowers a failed 9 to a 7 before retrying still goes to rate() as usual.

I set the flag at the start of CallApi rather than in each review branch. With the flow listener routed through it, CallApi is reached only once the review step has been offered or is being opened, so one assignment covers them all. The existing reviewOnPlayStore is not suitable for this: CallApi resets it to false on entry, and it is a public var whose meaning I would rather not alter. The new flag lives in the activity instance, so a recreated activity starts with the review step again, which I accept.

The submit button needs care as well. The comment in rentalFeedBack says that disabling it blocks duplicate submits while routing runs, but the high-score branch turns it back on before the upload starts. During the upload, only the loader stands between the user and a second tap, and whether it blocks touches depends on Loadershow. I make CallApi disable the button itself and let onFeedbackNotSent enable it again. The retry branch in saveData then needs no extra line, because a failure is the only case in which the button is needed once more.

Moving the outcome handling inside one runOnUiThread call also tidies up the success path. Today CallApi calls hidedailog, startActivity and finish from the doAsync thread when the upload works, while the catch block takes care to switch threads. The new onFeedbackSent does the same work on the UI thread: it resets bookingID to 0, hides the loader, opens MainActivity and finishes. The observable result of a successful upload should be unchanged for the user.

One risk remains that I cannot settle in this class. If the server stores the feedback but the response is lost, the user sees the failure message and may send the same booking_id again. That is already possible today through the catch block in CallApi, which also invites another try, but the in-app review path now joins it. Whether the server treats a repeated submission as the same feedback still has to be checked, particularly since the payload can carry a tip. I do not think silence is an acceptable alternative.

MainActivity and GetBookingCallback open this screen with a plain Intent, and neither has to change. The method names, the intent handling and the message text all stay as they are, and the new flag and the two outcome methods are private. The comments do need attention, though: the KDoc on saveData and CallApi, the note beside the button in rentalFeedBack, and the remark in the review flow listener would otherwise describe the old behaviour.

A test should use an ApiInterface fake that first returns an error response and then a success. With a rating of 9, it should check that after the first answer the loader is hidden, the Toast appears, submitBtn is enabled and bookingID keeps its value. A second tap should then upload without requesting a review flow again, and reset bookingID to 0. The same case should be repeated with a fake that throws an IOException. One more check should confirm that submitBtn is disabled while the call is pending, and another that lowering the rating to 7 after a failure still leads to rate().

@@ -5,7 +5,9 @@
  * in-app review flow or its fallback dialog. Tip, driver rating, payment method and
  * CheckOutPayment come from intent extras read in onCreate. rentalFeedBack fills the shared param
  * field that later steps read, so onCreate must first set linearLayout6, apiService, pref and
- * reviewManager. A successful upload clears Global.booking.bookingID and opens MainActivity.
+ * reviewManager. A successful upload clears Global.booking.bookingID and opens MainActivity. A
+ * failed upload keeps this screen open with a message, and the next submit of a 9 or 10 uploads
+ * again without repeating the review step.
  */
 package com.lanvaria.conference463383.feedback
 
@@ -68,6 +70,11 @@
      * Set to true before the review URL opens and reset to false at the start of CallApi.
      */
     var reviewOnPlayStore = false
+    /**
+     * Set once CallApi has started, because the review step comes before or along with the first
+     * upload. It stays true after a failed upload so that a retry does not ask for a review again.
+     */
+    private var reviewStepDone = false
     var apiService: ApiInterface? = null
 
     private var pref: SharedPreferences? = null
@@ -307,13 +314,18 @@
     /**
      * Routes by score. A rating of 8 or below goes to rate(). A rating of 9 or 10 goes to
      * showRateApp when nps_review is true. When it is false, a non-empty androidReviewUrl triggers
-     * an upload and opens that URL; otherwise it also falls back to showRateApp. Only the
-     * high-score branches re-enable the submit button that rentalFeedBack disabled.
+     * an upload and opens that URL; otherwise it also falls back to showRateApp. These branches
+     * re-enable the submit button that rentalFeedBack disabled. When an earlier upload of a 9 or
+     * 10 failed, the review step is skipped and the feedback is uploaded directly.
      */
     private fun saveData(param : DeliveryFeedBack) {
 
         if (rating <= 8) {
             rate(param)
+
+        } else if (reviewStepDone) {
+            // Retry after a failed upload. The button stays disabled until CallApi has an outcome.
+            CallApi(param)
 
         } else {
             if (Global.appSettings.nps_review==true) {
@@ -343,38 +355,53 @@
     }
 
     /**
-     * Shows the loader, then runs uploadFeedback synchronously on the doAsync background thread. A
-     * successful response zeroes the booking id, opens MainActivity and finishes this screen. An
-     * unsuccessful response only hides the loader, so the user stays here. An exception hides the
-     * loader and shows a toast on the UI thread.
+     * Shows the loader, disables the submit button, then runs uploadFeedback synchronously on the
+     * doAsync background thread. An unsuccessful response and an exception count as the same
+     * failure. The outcome is handled on the UI thread by onFeedbackSent or onFeedbackNotSent.
      */
     private fun CallApi(param : DeliveryFeedBack)
     {
 
         Loadershow.showprogress(this)
         reviewOnPlayStore =false
+        reviewStepDone = true
+        binding.submitBtn.isEnabled=false
         doAsync {
-            try {
-            if (apiService!!.uploadFeedback(param).execute().isSuccessful) {
-
-                Global.booking.bookingID = 0
-
-                val startAC2 = Intent(this@RentalFeedBackAC, MainActivity::class.java)
-                Loadershow.hidedailog()
-                startActivity(startAC2)
-                finish()
-
-            }else{
-                Loadershow.hidedailog()
-            }
+            val uploaded = try {
+                apiService!!.uploadFeedback(param).execute().isSuccessful
             } catch (e: Exception) {
-                runOnUiThread {
-                    Loadershow.hidedailog()
-                    Toast.makeText(this@RentalFeedBackAC, "Unable to send feedback, please try again", Toast.LENGTH_LONG).show()
+                false
+            }
+
+            runOnUiThread {
+                if (uploaded) {
+                    onFeedbackSent()
+                } else {
+                    onFeedbackNotSent()
                 }
             }
         }
 
+    }
+
+    /**
+     * Zeroes the booking id, opens MainActivity and finishes this screen.
+     */
+    private fun onFeedbackSent() {
+        Global.booking.bookingID = 0
+
+        Loadershow.hidedailog()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Keeps the screen open with the chosen rating and lets the user submit again.
+     */
+    private fun onFeedbackNotSent() {
+        Loadershow.hidedailog()
+        binding.submitBtn.isEnabled=true
+        Toast.makeText(this, "Unable to send feedback, please try again", Toast.LENGTH_LONG).show()
     }
 
 
@@ -471,8 +498,8 @@
             }
         }
 
-        // Disabling the button blocks duplicate submits while routing runs. Only the high-score
-        // branches of saveData turn it back on.
+        // Disabling the button blocks duplicate submits while routing runs. The review branches of
+        // saveData turn it back on, and so does a failed upload.
         binding.submitBtn.isEnabled=false
 
         saveData(param)
@@ -504,22 +531,10 @@
                 val reviewInfo: ReviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(this, reviewInfo)
                 // The flow's completion does not report whether a review was actually left, so the
-                // upload runs either way. If the response is not successful, nothing further
-                // happens and the screen stays open.
+                // upload runs either way. CallApi also handles a failed upload.
                 flow.addOnCompleteListener { task1 ->
                     Log.e("InAppReview", "task1")
-                    doAsync {
-                        Loadershow.showprogress(this@RentalFeedBackAC)
-                        if (apiService!!.uploadFeedback(param).execute().isSuccessful) {
-                            Loadershow.hidedailog()
-                            Global.booking.bookingID = 0
-                            startActivity(Intent(this@RentalFeedBackAC, MainActivity::class.java))
-                            finish()
-                        }
-
-                    }
-
-
+                    CallApi(param)
                 }
 
 
